The playlist reader only works on files where every entry is exactly one info line followed directly by its URL line. Real playlists often contain blank lines, player directives such as #EXTVLCOPT, or an #EXTGRP line giving the group. Any of these shifts every later pair, so names, URLs and groups end up mixed up and entries land under "vacío". An opt-in tolerant mode, chosen when the reader is created, should keep each info line with its own URL and take the group from #EXTGRP when group-title is absent. The current two-line behaviour must stay the default.

Today parse reads the header and then, while the reader reports data ready, takes two lines per pass: the first goes to constructNodo as the info line and the second as the URL. Nothing checks what those lines are. The method's own javadoc already admits that a stray blank or comment line shifts every pair that follows and that an unpaired last info line gets a null URL. That is the weakness I want to address, because such lines are common in playlists people actually use.

Take a small input: the header, then an info line with group-title="News" and the title Canal 1, then an empty line, then http://a/1, then an info line with the title Canal 2 and no group, then http://a/2. Under the present loop the first pair is the Canal 1 info line with the empty string as its URL, so News holds Canal 1 pointing at "". The next pair is http://a/1 as the info line and the Canal 2 info line as the URL. Neither split finds a comma in http://a/1, so name and group stay null and the node goes under "vacío" with the Canal 2 info line as its URL. The last pass reads http://a/2 as the info line and null as the URL, and that node also goes under "vacío". One blank line ruins three entries.

The second common case is #EXTGRP. Consider an info line with the title Deportes 1, then the line #EXTGRP:Deportes, then http://a/3. The present code pairs the info line with "#EXTGRP:Deportes" as its URL and files it under "vacío". It then reads http://a/3 alone as an info line with a null URL. The group the file actually states is never used.

I make this an opt-in mode rather than changing the default. The existing single-argument constructor is used by the list handler, and a test builds parsers the same way. Both get exactly today's pairing and should keep it. So I add a tolerante field and a second constructor taking it. The old constructor delegates with false. In the loop the old two readLine calls move into the else branch unchanged. A caller that does nothing new gets the same lines in the same pairs.

In tolerant mode, a small helper, siguienteLinea, returns the next line that is not blank, trimmed, or null at end of data. I use it for the header as well, so a leading blank line no longer makes a valid file fail the #EXTM3U check. Because the helper can return null, the header check now also throws when header is null. On the default path that cannot happen, since readLine right after ready returned true always yields a line.

An entry in tolerant mode starts only at a line beginning with #EXTINF. Any other line found where an entry should start is skipped with continue. That covers a player directive before the first entry or a URL with no info line. After the info line I read on with the helper. An #EXTGRP: line records its value. Any other line starting with # is ignored. The first line not starting with # becomes the URL. If another #EXTINF line shows up first, the current entry has no URL, which matches the present behaviour of a null URL for an unpaired info line. That line must not be lost, so it goes into a local pendiente variable that the next pass uses instead of reading. For the same reason the loop condition becomes pendiente != null || br.ready(). Without that, an info line held back at the very end would be dropped. In default mode pendiente is never set, so the condition reduces to the old one.

I thought about using mark and reset on the BufferedReader to push the line back instead. But any read-ahead limit is an arbitrary bet on line length, and info lines with long logo URLs can be large. A one-line pending slot is simpler and cannot fail that way.

The #EXTGRP value is applied after constructNodo, not inside it. That keeps the private method's signature and its splitting logic as they are. constructNodo sets the group to "vacío" when it parsed a title but found no group-title, and leaves it null when the info line has no comma. So the fallback fires when the group is null or equals TAG_GROUP_VACIO, and only when the #EXTGRP value is non-empty. An explicit group-title always wins. One edge case: a file that literally writes group-title="vacío" and also carries an #EXTGRP line gets the #EXTGRP value. Since "vacío" is this parser's own marker for "no group", I accept that.

With the new lines in tolerant mode, the first example gives News holding Canal 1 with URL http://a/1 and "vacío" holding Canal 2 with URL http://a/2. The second gives a Deportes group holding Deportes 1 with URL http://a/3. The default mode gives exactly the same results as before on both inputs.

Some limits stay. The helper trims lines, so URLs in tolerant mode lose surrounding whitespace, which is what anyone wants from a URL. The #EXTINF and #EXTGRP: prefixes are matched case-sensitively, like the existing header check. An #EXTGRP line seen after the entry already has its URL belongs to no entry: it is found where an entry should start and skipped. The map is still a HashMap, so group order is still not kept. I leave that alone because the task does not ask for it. I also rewrite the parse javadoc, since its statement about stray lines is now only true of the default mode.

A test should pin down both modes on the same inputs. With the single-argument constructor, the blank-line example must still produce the shifted, garbled pairs described above. With tolerant mode it must produce the clean grouping. Further cases should cover an #EXTGRP line filling a missing group and being ignored when group-title is present. They should also cover two consecutive info lines, where the first gets a null URL and the second keeps its own URL, and a trailing info line at end of data, which must still appear with a null URL. A file with blank lines before the header should parse in tolerant mode and still throw in default mode.

@@ -21,33 +21,80 @@
 	private static final String TAG_GROUP_URL_IMAGEN = "tvg-logo";
 	private static final String TAG_GROUP_TITLE = "group-title";
 	private static final String TAG_GROUP_VACIO = "vacío";
+	private static final String TAG_EXTINF = "#EXTINF";
+	private static final String TAG_EXTGRP = "#EXTGRP:";
 
 	private InputStream datos;
+	private boolean tolerante;
 	
 	public ExtM3uParser(InputStream datos) {
-		super();
-		this.datos = datos;
+		this(datos, false);
 	}
 
 	/**
-	 * Returns a HashMap, so group order is not kept. Because every pass reads two lines, a stray
-	 * blank or comment line shifts all following pairs, and an unpaired last info line gets a null
-	 * URL.
+	 * With tolerante set, blank lines and directives are skipped so each #EXTINF line keeps its own
+	 * URL, and an #EXTGRP line supplies the group when group-title is missing.
+	 */
+	public ExtM3uParser(InputStream datos, boolean tolerante) {
+		super();
+		this.datos = datos;
+		this.tolerante = tolerante;
+	}
+
+	/**
+	 * Returns a HashMap, so group order is not kept. In the default mode every pass reads two lines,
+	 * so a stray blank or comment line shifts all following pairs, and an unpaired last info line
+	 * gets a null URL. In tolerant mode blank lines and directives other than #EXTGRP are skipped,
+	 * each #EXTINF line takes the next non-directive line as its URL (null if another #EXTINF or the
+	 * end comes first), and an #EXTGRP value fills in a missing group-title.
 	 */
 	public Map<String, List<NodoM3U>> parse() throws IOException {
 		Map<String, List<NodoM3U>> mapa = new HashMap<String, List<NodoM3U>>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(datos));
 		if (br.ready()) {
-			String header = br.readLine(); //la primera línea del fichero debe contener este header.
-			if(!header.startsWith(TAG_IPTV))
+			String header = tolerante ? siguienteLinea(br) : br.readLine(); //la primera línea del fichero debe contener este header.
+			if(header == null || !header.startsWith(TAG_IPTV))
 				throw new RuntimeException("Los datos no tienen el header #EXTM3U");
 		}
-		while (br.ready()) {
-			String extnfLinea = br.readLine();
+		String pendiente = null;
+		while (pendiente != null || br.ready()) {
+			String extnfLinea;
+			String linea = null;
+			String grupoExtgrp = null;
+			if (tolerante) {
+				extnfLinea = pendiente != null ? pendiente : siguienteLinea(br);
+				pendiente = null;
+				if (extnfLinea == null)
+					break;
+				// Directives outside an entry and URLs without an info line are not entries.
+				if (!extnfLinea.startsWith(TAG_EXTINF))
+					continue;
+				String siguiente;
+				while ((siguiente = siguienteLinea(br)) != null) {
+					if (siguiente.startsWith(TAG_EXTINF)) {
+						// Info line without URL: the next entry starts here.
+						pendiente = siguiente;
+						break;
+					}
+					if (siguiente.startsWith(TAG_EXTGRP)) {
+						grupoExtgrp = siguiente.substring(TAG_EXTGRP.length()).trim();
+					} else if (!siguiente.startsWith("#")) {
+						linea = siguiente;
+						break;
+					}
+				}
+			} else {
+				extnfLinea = br.readLine();
 			
-			String linea = br.readLine();
+				linea = br.readLine();
+			}
 			NodoM3U nodo = constructNodo(linea, extnfLinea);
 				 
+			// An #EXTGRP directive only fills in a group that group-title left empty.
+			if (grupoExtgrp != null && !grupoExtgrp.isEmpty()
+					&& (nodo.getGroup() == null || TAG_GROUP_VACIO.equals(nodo.getGroup()))) {
+				nodo.setGroup(grupoExtgrp);
+			}
 			String grupo = nodo.getGroup() == null ? TAG_GROUP_VACIO : nodo.getGroup();
 			List<NodoM3U> listaResultado = mapa.get(grupo);
 			if (listaResultado == null) {
@@ -57,6 +104,17 @@
 		    listaResultado.add(nodo);
 		}
 		return mapa;
+	}
+
+	/**
+	 * Lee la siguiente línea no vacía, sin espacios alrededor, o null al final de los datos.
+	 */
+	private String siguienteLinea(BufferedReader br) throws IOException {
+		String linea = br.readLine();
+		while (linea != null && linea.trim().isEmpty()) {
+			linea = br.readLine();
+		}
+		return linea == null ? null : linea.trim();
 	}
 
 
